People list: long-press an entry to copy its hashtags

Right now the only thing you can do with an entry in the People list is tap it, which opens a separate screen. Someone who just wants a whole set, say all the "Kids" hashtags, has to open it every time and copy from there. A long press on an entry should put that entry's hashtags, exactly as listed, straight onto the clipboard and show a short confirmation. It should not open the entry as well. A normal tap should keep opening the detail screen as it does now. The search screen's view of the People entries must not change.

Today the People list has exactly one interaction per row. preAdapter builds a DataAdapter with this::selectedUser as its click callback, and selectedUser starts ActivitySelected with the whole DataModel under "data". Nothing in the activity reacts to a long press. The common case for a hashtag app, which is grabbing a full set to paste somewhere, always costs a screen change and a way back.

The obvious place for a long-press hook would be the adapter, next to the click listener it already takes. That means changing the UserClickListener contract and DataAdapter itself. Other category screens probably share that adapter, so the change would spread well beyond this one screen. I want this to stay within the People screen. RecyclerView already lets an activity watch touches on its children through addOnItemTouchListener. A GestureDetector can report onLongPress from there, and findChildViewUnder together with getChildAdapterPosition turns the touch point into an adapter position. All of that is platform API the file already sits on.

The second problem is getting the hashtag string for a position. setData builds every DataModel inline, and the only thing I know about DataModel here is its four-argument constructor. It probably has accessors, but I would be guessing at their names. Instead I keep a parallel List<String>, hashtagList, filled in the same order as dataModelList. To keep the two lists in step, I route every entry through one private helper, addEntry(title, hashtags). It builds the DataModel with the same "Subtitle" text and the same R.drawable.onclick_hashtag_frame_icon as today and appends the hashtags to hashtagList. That also removes the repeated subtitle and drawable arguments from the five calls. The hashtag strings themselves stay character for character the same, in the same order.

That order matters to ActivitySearch. It creates People_Main with new, calls setData, and reads dataModelList directly. After the change, setData still only appends. It appends to two lists now, but dataModelList gets the same five DataModel objects with the same arguments in the same order. hashtagList is a field with an initializer, so it exists on an instance made with new, and addEntry needs no Context. The search path keeps working and keeps getting what it gets today.

The tricky part is the tap that follows a long press. The row view is clickable. Unless it is also long-clickable, which I expect it is not, the ACTION_UP at the end of a long hold probably still counts as a click. So after copying, ActivitySelected would open anyway. To prevent that, I keep a boolean field, longPressHandled. It is reset on every ACTION_DOWN and set in onLongPress once a copy has happened. onInterceptTouchEvent feeds every event to the detector and returns longPressHandled. onLongPress fires from the detector's own handler while the finger is still down, so the next event of that gesture (a move or the up) is intercepted. RecyclerView then sends the child an ACTION_CANCEL instead of the up, and no click is performed. Every later event of the gesture goes to the listener's onTouchEvent. I inherit the empty default from SimpleOnItemTouchListener for that, so the events are simply swallowed.

While no long press has fired, the listener returns false. Taps, flings and scrolls pass through to RecyclerView and the row views unchanged. GestureDetector cancels its pending long press once the finger moves past touch slop, so a slow scroll that starts on a row does not copy anything. The next ACTION_DOWN clears longPressHandled. GestureDetector also resets its own long-press state on ACTION_DOWN, so it does not matter that it never sees the up of an intercepted gesture.

Edge cases in onLongPress: findChildViewUnder returns null when the press lands below the last row, and getChildAdapterPosition would only give NO_POSITION for a null view, so I return early in that case. The position can be RecyclerView.NO_POSITION while a row is being laid out or removed, so I check for that. I also check the position against hashtagList.size(), so an adapter that somehow shows more rows than setData produced cannot index past the list. In all of these cases longPressHandled stays false, and the gesture ends as a normal touch would today.

The copy itself goes in its own method, copyHashtags(position). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text clip labelled "hashtags" holding hashtagList.get(position), then shows a short Toast. The file takes its texts inline rather than from resources, so I follow that for the label and the toast text. I put the touch wiring in a separate prepareLongPress, called right after preAdapter inside prepareRecyclerView. By that point the layout manager and adapter are in place, and setData has already filled both lists.

Here is a concrete case. Long-pressing the third row, "Kids", today probably just opens ActivitySelected with the Kids DataModel when the finger lifts. With the change, findChildViewUnder returns that row and getChildAdapterPosition gives 2. hashtagList.get(2) is "#kids #children #child #family #baby … #toys #smile", and that exact string lands on the clipboard. The toast appears and ActivitySelected is not started. A quick tap on "Couple" still goes through DataAdapter to selectedUser and opens ActivitySelected with the Couple entry, exactly as before, because the listener never intercepts that gesture.

Other pieces need adjusting. The header comment says setData only appends to dataModelList; I extend it to mention hashtagList and the long-press copy. The comment inside setData still describes the four parts of an entry, and I add that addEntry supplies the shared subtitle and drawable. New imports are ClipData, ClipboardManager, Context, GestureDetector, MotionEvent and Toast. The back key, the icon handling and the tap path are not touched.

A test should pin down a few things. After setData, hashtagList has the same size as dataModelList, and each index holds the hashtags given for that title. Calling setData on a People_Main made with new must not throw. An instrumented test could long-press row 2 and check two things: the primary clip equals the Kids string, and no ActivitySelected intent was fired. A second check is that a plain tap on row 1 still fires ActivitySelected with the Couple entry.

@@ -1,16 +1,23 @@
 /*
  * Shows the People category's fixed hashtag sets in a vertical RecyclerView through DataAdapter,
- * and opens ActivitySelected with the tapped DataModel under "data". setData only appends to
- * dataModelList, which is why ActivitySearch can create this class with new and call setData to
- * collect the same entries. The system back key does nothing here, and the previous icon opens the
+ * and opens ActivitySelected with the tapped DataModel under "data". A long press on an item
+ * copies that entry's hashtags to the clipboard instead of opening it. setData only appends to
+ * dataModelList and hashtagList, which is why ActivitySearch can create this class with new and
+ * call setData to collect the same entries. The system back key does nothing here, and the previous icon opens the
  * home screen just as the home icon does.
  */
 package com.calmenex.popular.hashtags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,13 @@
      * directly after calling setData.
      */
     List<DataModel> dataModelList = new ArrayList<>();
+    /**
+     * The hashtag string of each entry, kept in the same order as dataModelList so that a long
+     * press can copy it by adapter position.
+     */
+    List<String> hashtagList = new ArrayList<>();
+    /** Set once a long press has copied an entry, so the rest of that gesture is not a tap. */
+    boolean longPressHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,23 @@
 
     public void setData() {
         // Each entry holds the title, the subtitle text, the hashtags as one space-separated
-        // string and the shared drawable. The order of these calls is the list order, both here
-        // and in the search screen.
-        dataModelList.add(new DataModel("Friends", "Subtitle", "#friends #friendship #bestfriends #bff #fun #love #friendshipgoals #squad #besties #friendsforever #goodtimes #memories #happy #party #together #smile #laugh #weekend #crew #family #selfie #instagood", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Couple", "Subtitle", "#couple #love #couplegoals #relationship #together #romance #couples #relationshipgoals #boyfriend #girlfriend #lovers #wedding #engaged #date #kiss #forever #soulmate #happy #valentine #truelove #anniversary", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Kids", "Subtitle", "#kids #children #child #family #baby #play #childhood #mom #toddler #kidsfashion #parenting #cute #momlife #dad #playtime #learning #fun #school #kidsactivities #toys #smile", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Selfie", "Subtitle", "#selfie #me #selfietime #smile #instagood #photooftheday #picoftheday #cute #style #instadaily #myself #face #happy #girl #boy #mirror #selfies #look #beautiful #love #photo", R.drawable.onclick_hashtag_frame_icon));
-        dataModelList.add(new DataModel("Portrait", "Subtitle", "#portrait #portraitphotography #photography #photographer #model #people #face #canon #nikon #photo #portraits #portraitmood #blackandwhite #eyes #beauty #photoshoot #light #studio #headshot #art", R.drawable.onclick_hashtag_frame_icon));
+        // string and the shared drawable; addEntry supplies the subtitle and drawable, which are
+        // the same for every entry. The order of these calls is the list order, both here and in
+        // the search screen.
+        addEntry("Friends", "#friends #friendship #bestfriends #bff #fun #love #friendshipgoals #squad #besties #friendsforever #goodtimes #memories #happy #party #together #smile #laugh #weekend #crew #family #selfie #instagood");
+        addEntry("Couple", "#couple #love #couplegoals #relationship #together #romance #couples #relationshipgoals #boyfriend #girlfriend #lovers #wedding #engaged #date #kiss #forever #soulmate #happy #valentine #truelove #anniversary");
+        addEntry("Kids", "#kids #children #child #family #baby #play #childhood #mom #toddler #kidsfashion #parenting #cute #momlife #dad #playtime #learning #fun #school #kidsactivities #toys #smile");
+        addEntry("Selfie", "#selfie #me #selfietime #smile #instagood #photooftheday #picoftheday #cute #style #instadaily #myself #face #happy #girl #boy #mirror #selfies #look #beautiful #love #photo");
+        addEntry("Portrait", "#portrait #portraitphotography #photography #photographer #model #people #face #canon #nikon #photo #portraits #portraitmood #blackandwhite #eyes #beauty #photoshoot #light #studio #headshot #art");
+    }
+
+    /**
+     * Adds one entry with the shared subtitle and drawable, and records its hashtags in
+     * hashtagList at the same position.
+     */
+    private void addEntry(String title, String hashtags) {
+        dataModelList.add(new DataModel(title, "Subtitle", hashtags, R.drawable.onclick_hashtag_frame_icon));
+        hashtagList.add(hashtags);
     }
 
     public void prepareRecyclerView() {
@@ -72,6 +96,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(People_Main.this, LinearLayoutManager.VERTICAL, false);
         myRecyclerView.setLayoutManager(layoutManager);
         preAdapter();
+        prepareLongPress();
+    }
+
+    public void prepareLongPress() {
+        // A long press copies the entry under the finger. Once it has fired, the rest of the
+        // gesture is intercepted so the item view gets a cancel instead of a click and
+        // ActivitySelected does not open as well.
+        final GestureDetector gestureDetector = new GestureDetector(People_Main.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = myRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = myRecyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < hashtagList.size()) {
+                    copyHashtags(position);
+                    longPressHandled = true;
+                }
+            }
+        });
+        myRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                return longPressHandled;
+            }
+        });
     }
 
     public void preAdapter(){
@@ -90,6 +145,16 @@
         // DataModel is Serializable, so the whole entry goes into the Intent.
         startActivity(new Intent(People_Main.this, ActivitySelected.class)
                 .putExtra("data", dataModel));
+    }
+
+    public void copyHashtags(int position) {
+        // Puts the entry's hashtags on the clipboard exactly as listed in setData.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", hashtagList.get(position)));
+        Toast.makeText(People_Main.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
